Storing a wallet account can stop partway, and hasAccountStored can still answer true afterwards. If an account is being replaced, the new stake or payment keys end up beside the old address and root keys. On a first store, the address can be saved without the account path that restoring needs.

An interrupted store should read as no account, and so should existing data that has an address but no path. While a replacement is under way, the account address should read as absent. Completed stores must keep working, with the same entry names and formats.

storeWalletAccount writes a dozen entries one by one with no rollback, so the store needs some way to tell a finished account from a half-written one. The address entry is meant to play that role: the comment on hasAccountStored says a store that stopped partway leaves it absent. That holds only for key pairs, and only when the store was empty beforehand.

The first gap is replacement. Nothing clears the address of the earlier account before the new stake private key is written over the old one. Suppose account A is complete, account B is being stored, and the cipher throws on B's payment private key. The store then has B's stake entries, A's payment and root entries, and A's address. hasAccountStored finds the address and the root private key, route decrypts A's root pair, the checks on it pass, and the answer is true for an account that is neither A nor B.

The second gap is the order at the end. The address goes in before the account path and the stake address. If the process dies right after the address is written into an empty store, all the key pairs and the address are there but the path is not. hasAccountStored says true, yet the path is one of the two plain entries that restoreWalletAccount parses back, so the account cannot be rebuilt.

Both gaps close if the address entry really behaves as a completion mark: gone before the first overwrite, and written after everything else. With that, the A and B case ends with no address, so hasAccountStored returns false without decrypting anything. A first store that stops after the path or after the stake address also has no address and also gives false. A store that runs to the end holds the same entries under the same names with the same encoding as today, and only the sequence differs.

Where exactly to remove the old address matters. Doing it as the very first step would create a new problem: if the cipher is unavailable and the first encryption throws, today nothing has been touched and account A is still whole, whereas A would then be reported missing. So I encrypt the stake private key first, then remove the address, then write. A failure in that first encryption leaves A as it was. Any later cipher failure happens at a point where at least one entry already belongs to B, and there an absent account is the honest answer.

I considered encrypting all nine values before writing any of them. That would keep A through every cipher failure, but it reshapes the whole function and still does not help when the process is killed between two writes, so the completion mark would be needed anyway. A separate flag entry is worse: accounts already saved would not have it and would suddenly look absent. Reusing the address avoids that.

Existing data needs one more check. A store left by the present order can already have an address without a path, and the new order does nothing for it. Requiring the path entry in hasAccountStored turns that case from true to false. Under the present order the path is written after every pair and after the address, so its absence identifies such a first store, and any completed account has it. A mixture of two accounts left by an earlier interrupted replacement has every entry present, and I do not try to detect it. One visible effect is that the address is briefly absent while a replacement runs, which is accurate since the keys are changing.

Tests should use a cipher that throws on a chosen call. Over a stored account, a failure on the first encryption should leave hasAccountStored true with the old address, and a failure on any later one should make it false. A store holding everything but the path should give false, and a full store followed by a full replacement should give true with the second address. The comments that describe the write order and the checks have to follow the new behaviour.

@@ -2,11 +2,11 @@
  * Keeps one Cardano wallet account in a single named settings store. Every private key, public key
  * and chain code is passed through the injected KeyCipher, while addresses and derivation paths
  * are held as plain strings. storeWalletAccount writes the stake, payment and root key pairs, then
- * the account address, account path and stake address. restoreWalletAccount and route reverse that
- * encoding for the account pairs and the root pair. hasAccountStored checks that the address and
- * root entries exist and that the decrypted root pair passes b.p. The same store also holds a
- * used-address list, a discovery timestamp, an internal and an external derivation path, and a
- * registration flag.
+ * the account path, the stake address and, last of all, the account address. restoreWalletAccount
+ * and route reverse that encoding for the account pairs and the root pair. hasAccountStored checks
+ * that the address, path and root entries exist and that the decrypted root pair passes b.p. The
+ * same store also holds a used-address list, a discovery timestamp, an internal and an external
+ * derivation path, and a registration flag.
  */
 package io.mivezo.data.wallet.account.local
 
@@ -85,12 +85,18 @@
             ?.let(AddressParser::parse)
 
     /**
-     * The address entry is checked because storeWalletAccount writes it after every key pair, so a
-     * store that stopped partway leaves it absent and this returns false without decrypting
-     * anything; a null route also gives false through the == true comparison.
+     * The address entry is checked because storeWalletAccount removes it before its first write and
+     * puts the new one in last, so a store that stopped partway leaves it absent and this returns
+     * false without decrypting anything. The path entry is checked because data saved with the
+     * address ahead of the path can hold the one without the other, and restoring needs both. A
+     * null route also gives false through the == true comparison.
      */
     override suspend fun hasAccountStored(): Boolean =
-        if (storage.contains(KEY_WALLET_ADDRESS_KEY) && storage.contains(KEY_WALLET_ROOT_PRIVATE_KEY)) {
+        if (
+            storage.contains(KEY_WALLET_ADDRESS_KEY) &&
+            storage.contains(KEY_WALLET_PATH) &&
+            storage.contains(KEY_WALLET_ROOT_PRIVATE_KEY)
+        ) {
             // The loaded root key pair is destroyed once checked.
             route?.useSafely { key -> b.p(key.privateKey) && b.p(key.publicKey) } == true
         } else {
@@ -170,8 +176,9 @@
     /**
      * Each pair is saved the same way: the key is encoded to a string, turned into bytes and
      * encrypted, and the cipher output is stored, with the chain code going under the matching
-     * *_PATH name. Entries are written one by one with no rollback. The account address comes
-     * last, so hasAccountStored passes only after every key pair is in place.
+     * *_PATH name. Entries are written one by one with no rollback. The address of any earlier
+     * account is removed before the first write and the new address comes last, so
+     * hasAccountStored passes only once every entry belongs to the same account.
      */
     override suspend fun storeWalletAccount(
         walletAccount: UseCaseOutcome,
@@ -179,10 +186,11 @@
         rootKeyPair: CardanoWallet
     ) = coroutineScope {
         walletAccount.stakeKeyPair.also { stake ->
-            storage.putString(
-                KEY_WALLET_STAKE_PRIVATE_KEY,
-                cipher.encrypt(stake.privateKey.encode().stringToBytes())
-            )
+            // Encrypted before the old address is removed, so a cipher that fails at once leaves
+            // an earlier account untouched.
+            val stakePrivateKey = cipher.encrypt(stake.privateKey.encode().stringToBytes())
+            storage.remove(KEY_WALLET_ADDRESS_KEY)
+            storage.putString(KEY_WALLET_STAKE_PRIVATE_KEY, stakePrivateKey)
             storage.putString(
                 KEY_WALLET_STAKE_PUBLIC_KEY,
                 cipher.encrypt(stake.publicKey.encode().stringToBytes())
@@ -224,9 +232,10 @@
         }
 
         // Stored in plain text; restoreWalletAccount parses the address and the path back.
-        storage.putString(KEY_WALLET_ADDRESS_KEY, walletAccount.address.bech32Address)
         storage.putString(KEY_WALLET_PATH, walletAccount.path.toString())
         storage.putString(KEY_WALLET_STAKE_ADDRESS, stakeAddress.bech32Address)
+        // Must stay the final write: its presence marks the account as complete.
+        storage.putString(KEY_WALLET_ADDRESS_KEY, walletAccount.address.bech32Address)
     }
 
     override val origin: KeyPath?
